The number of parameters this deferred computation works out can only be had by running it, which also calls the ContainerViews resolver. Code that wants just the number, for example to check it or compare it with an index, has to trigger a resolution or repeat the counting rules itself. Please make the total available on its own, without resolving anything. It must be exactly the number the resolver would receive, stored flags value included, and it must fail in the same way for messages that cannot be counted. What resolving returns or throws today must not change.

Today invoke does two jobs in one body. It works out a parameter count from the message, the kind-dependent extra and the stored flags value, and then hands that count to context.resolve as the last argument. The sum exists only as the expression extra + count + this.flags inside that call. Nothing gives the number back, so anyone who wants it must either let the resolver run or copy the rules.

Copying the rules is the worse of the two, because they are not obvious. A class or function message contributes parameters.size(), a type alias contributes no parameters of its own but gets 2 for an enum class or 1 for an inner one, and the flags value goes in as a plain number. A second copy would drift the first time one of these rules changes. The number should come from the place that already knows it, and invoke should use that same number.

So I want a public method that returns the total, with invoke reduced to passing it on. I split the arithmetic along the line the present body already has: one private helper for the message's own parameters and one for the extra. I leave both helpers private. Taken alone, the first returns 0 for a message kind that is not supported at all, which is easy to misread as a valid answer. Only the total carries the full check.

An alternative is to have the constructor compute the count and keep it in a field. I reject that because the class is meant to be deferred: an unsupported message, or a type alias whose descriptor is not a ClassTypeInfo, would then fail when the object is built instead of when it is invoked. Returning the count together with the resolved value from invoke is no better, since it changes what callers receive and still forces the resolution.

Two examples show the effect. Take a type alias message whose descriptor is a ClassTypeInfo for an enum class, with this.flags at 0. At present count is 0 and extra is 2, so the resolver gets 2, and that is the only place the 2 appears. Afterwards the new method returns 2 and the resolver still gets 2. For a class message with two parameters, bit 64 set in its own flags and this.flags at 1, the sum is 2 + 1 + 1, so both the resolver today and the new method afterwards see 4.

The failure cases need the same care. An unsupported kind throws UnsupportedOperationException before resolve is reached, and a null message throws NullPointerException from getClass. Java evaluates the arguments before it makes the call, so computing the total inside the argument list keeps that order: the resolver is still never entered when counting fails. The new method throws the same exceptions, because it goes through the same branch. I keep the own-parameter step before the extra step, as now, so a missing parameter list also fails at the same point in the sequence.

A few details follow from the split. The local descriptor variable serves only the cast and the resolve call, so the type alias branch can read this.descriptor directly and the local can go. The method that holds the extra ends by returning it instead of calling the resolver. The header comment describes the count purely as something passed to the resolver, so it should also say that the total can be read by itself. The object keeps no new state, so reading the total and invoking afterwards are independent, and each computes the number afresh.

Tests should pin the total for a class message and a function message, with and without the extra, and for a type alias over an enum class, an inner class and a plain one, giving 2, 1 and 0 when the stored flags value is 0. One case needs a non-zero stored flags value to show that it is added. A resolver stand-in that records its last argument can confirm that it equals the total, and that asking for the total alone never calls it. Lastly, an unsupported message should throw UnsupportedOperationException from both entry points.

@@ -2,7 +2,8 @@
  * Deferred computation of a parameter count, which is passed to the ContainerViews resolver
  * together with the descriptor, the message and the index. The count is the message's own
  * parameter count plus an extra amount that depends on the message kind. The stored flags value is
- * then added as a plain number.
+ * then added as a plain number. The same total can be read through parameterCount, which does not
+ * call the resolver.
  */
 package metadata;
 
@@ -33,18 +34,33 @@
 
     @Override
     public final Object invoke() {
-        int count;
-        int extra;
+        return this.context.resolve(this.descriptor, this.message, this.index, parameterCount());
+    }
+
+    /**
+     * Returns the total that invoke passes to the resolver, without resolving anything. It throws
+     * the same exceptions as invoke for a message that cannot be counted.
+     */
+    public final int parameterCount() {
+        return ownCount() + extraCount() + this.flags;
+    }
+
+    // The message's own parameters. This is 0 for every other kind, supported or not; extraCount
+    // is what rejects the unsupported ones.
+    private int ownCount() {
         MessageBase message = this.message;
         if (message instanceof ClassMessage) {
-            count = ((ClassMessage) message).parameters.size();
+            return ((ClassMessage) message).parameters.size();
         } else if (message instanceof FunctionMessage) {
-            count = ((FunctionMessage) message).parameters.size();
-        } else {
-            count = 0;
+            return ((FunctionMessage) message).parameters.size();
         }
-        extra = 0;
-        Descriptor descriptor = this.descriptor;
+        return 0;
+    }
+
+    // The extra amount that depends on the message kind.
+    private int extraCount() {
+        MessageBase message = this.message;
+        int extra = 0;
         if (message instanceof ClassMessage) {
             int flags = ((ClassMessage) message).flags;
             // Bit 32 or 64 in the message flags adds one. For example, a function with three
@@ -60,13 +76,13 @@
         } else if (message instanceof TypeAliasMessage) {
             // For a type alias the descriptor must be a ClassTypeInfo, or a ClassCastException is
             // thrown. An enum class adds 2 and an inner class adds 1.
-            ClassTypeInfo cti = (ClassTypeInfo) descriptor;
+            ClassTypeInfo cti = (ClassTypeInfo) this.descriptor;
             extra = cti.classKind == MessageKind.ENUM_CLASS ? 2 : cti.isInner ? 1 : 0;
         } else {
             // Any other message kind fails before resolve is called; a null message throws
             // NullPointerException here from getClass.
             throw new UnsupportedOperationException("Unsupported message: " + message.getClass());
         }
-        return this.context.resolve(descriptor, message, this.index, extra + count + this.flags);
+        return extra;
     }
 }
